The error test for HTTP requests checks the two callback kinds unevenly. A missing path is sent through both the text callback and the download callback. The 500 answer, however, is only sent through the text callback, so a download that fails on the server is never checked. Neither kind is ever tested against an absolute URL that leaves the stand-in server, or against a status that server never produces.

Both callback kinds should get the same error text for a 404, for a 500, and for an error status from an absolute URL on another local server.

The error test today builds a two-slot array by hand. It declares one anonymous text callback that writes slot 0 and one anonymous download callback that writes slot 1. It sends "nope" through both, waits until both slots are filled, and compares them with the 404 comment from ExceptionResolver. After writing a broken hazards.json it clears slot 0, sends "hazards" through the text callback only, and compares slot 0 with the 500 comment. The last lines wait until every pooled connection is idle.

This leaves a gap in the second half. The download callback is exercised against a 404 and nothing else. DownloadCallBack has its own onError, and a server failure with a body is a different answer from a missing path. A download that wrongly takes the success path on a 500, or gets a different text, would pass today. The "result" marker the download callback writes on success is also never looked at for the 500 case, because that callback is never sent.

There is a second gap. Every error request goes through a relative path, so HttpUtils.getUrl always joins it to the stand-in's root and app path. The other tests already show that HttpUtils accepts absolute URLs: getUrl passes "https://h/x" through unchanged, and the download test fetches from a JDK HttpServer on a free local port. No test checks that an error status from such an absolute URL reaches onError. Nor does any test use a status the stand-in never sends, so nothing shows that the text comes from the status code and not from something particular to that server.

The cleanest fix is a private helper that takes a path and a destination file name. It sends the path once through a text callback and once through a download callback, waits for both slots, and returns the array. Each error case then becomes one assertArrayEquals against a pair of identical comments, just as the 404 case reads today. I prefer this to copying the anonymous classes for every case. Copies would repeat about a dozen lines per status and invite the same lopsidedness that exists now, where one case quietly drops a callback kind.

The helper keeps the current behaviour for the 404 case. Both requests are sent back to back and the wait condition is unchanged: err[0] and err[1] both non-null. The "result" marker stays in both callbacks, so a success where an error belongs still shows up in the comparison as the literal "result". The download callback's onProgress stays empty, as it is today. I do not know whether DownloadCallBack reports progress before it looks at the status, so I make no claim about progress on the error path.

Each case gets its own destination file name: "d" for the 404, as before, then "d500" and "d503". Reusing "d" would probably be harmless, but separate names keep one case's partial output from affecting another. They also make any leftover file easy to trace to its case. I add no check on whether a destination file exists after an error. The present code shows nothing about what DownloadCallBack does with its file when the request fails, and guessing would add a check that could fail for the wrong reason.

Take the 500 input. Today, after the broken hazards.json is written, err ends as the 500 comment in slot 0 and the stale 404 comment still in slot 1, because slot 1 is never cleared or requested again. The assertion only reads slot 0. With the helper, errorsFor("hazards", "d500") returns a fresh array. The expectation is the pair of 500 comments, so a download that reported "result" or the 404 text would now fail.

For the absolute URL I reuse the pattern the download test already has: HttpServer.create on 127.0.0.1 with port 0, a single context on "/", start, and stop(0) in a finally block. Its handler answers 503 with a length of -1, so the JDK server sends no body at all. 503 is a status the stand-in does not produce in these tests. The URL is "http://127.0.0.1:" plus the chosen port plus "/", which starts with "http", so getUrl passes it through without joining the root. Both slots should then equal getHttpCodeComment(503). That rests on the same mapping the 404 and 500 cases already rely on, from status code to comment.

The 503 case runs before the connection-pool check. After stop(0) any pooled connection to that server is idle and stays counted as idle, so the condition that idle equals total still holds. The comment beside that check said "its connection is released", meaning the single 500 text request. With several requests across two servers that no longer fits, so it becomes "their connections are released".

The method keeps its throws Exception clause, which HttpServer.create now needs. All the imports it uses (HttpServer, InetAddress, InetSocketAddress, File, Request, Response) are already in the file. The helper is private and only the test calls it, so no name other code could depend on changes. The 404 assertion keeps its comment and its expected pair. The write of the broken hazards.json stays exactly where it is, between the 404 and 500 cases.

What the test now pins down: for a missing relative path, a relative path whose server fails, and an absolute URL on an unrelated server that answers with an error, both callback kinds call onError with the comment for that status and never call onResult. Pooled connections are released afterwards. No earlier check is loosened. The 404 pair is the same, and the 500 text callback is still checked, now alongside the download callback.

One risk to keep in mind is that getHttpCodeComment(503) may return a generic text rather than one specific to 503. That does not weaken the case, since both slots are compared with whatever that call returns, and a success or a different status would still show up as a mismatch.

@@ -150,32 +150,51 @@
         assertThrows(IllegalArgumentException.class, () -> h.getUrl("/x"));
     }
 
-    @Test
-    public void errorAnswerReachesOnError() throws Exception {
-        // Slot 0 is filled by the text callback and slot 1 by the download callback; either
-        // "result" there means the error path was missed.
+    /**
+     * Requests the path once through a text callback and once through a download callback that
+     * writes to the named file in data. Returns what each reported: slot 0 for the text callback
+     * and slot 1 for the download callback. "result" in either slot means that callback took the
+     * success path instead of the error path.
+     */
+    private String[] errorsFor(String path, String file) {
         String[] err = new String[2];
-        StringCallback text = new StringCallback() {
+        HttpUtils.getInstance().get(path, new StringCallback() {
             public void onResult(Response r, String s) { err[0] = "result"; }
             public void onError(Request r, String e) { err[0] = e; }
-        };
-        HttpUtils.getInstance().get("nope", text);
-        HttpUtils.getInstance().get("nope", new DownloadCallBack(new File(data, "d")) {
+        });
+        HttpUtils.getInstance().get(path, new DownloadCallBack(new File(data, file)) {
             public void onError(Request r, String e) { err[1] = e; }
             public void onResult(File f) { err[1] = "result"; }
             public void onProgress(long done, long target) {}
         });
         waitFor(() -> err[0] != null && err[1] != null);
+        return err;
+    }
+
+    @Test
+    public void errorAnswerReachesOnError() throws Exception {
+        // Every case goes through both callback kinds; each must reach onError with the same text.
         String c = ExceptionResolver.getHttpCodeComment(404);
         // A missing path must give both callback kinds the same 404 text.
-        assertArrayEquals(new String[]{c, c}, err);
+        assertArrayEquals(new String[]{c, c}, errorsFor("nope", "d"));
         write("hazards.json", "{"); // a 500 answer with a body
-        err[0] = null;
-        HttpUtils.getInstance().get("hazards", text);
-        waitFor(() -> err[0] != null);
-        assertEquals(ExceptionResolver.getHttpCodeComment(500), err[0]);
+        // A server failure must also reach the download callback, with the same 500 text.
+        c = ExceptionResolver.getHttpCodeComment(500);
+        assertArrayEquals(new String[]{c, c}, errorsFor("hazards", "d500"));
+        // An absolute URL on another server, answering a status the stand-in never sends and no
+        // body, must take the same error path in both callback kinds.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        failing.createContext("/", x -> { x.sendResponseHeaders(503, -1); x.close(); });
+        failing.start();
+        try {
+            c = ExceptionResolver.getHttpCodeComment(503);
+            String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+            assertArrayEquals(new String[]{c, c}, errorsFor(url, "d503"));
+        } finally {
+            failing.stop(0);
+        }
         ConnectionPool pool = ConnectionPool.getDefault();
-        waitFor(() -> pool.getIdleConnectionCount() == pool.getConnectionCount()); // its connection is released
+        waitFor(() -> pool.getIdleConnectionCount() == pool.getConnectionCount()); // their connections are released
     }
 
     @Test
